On the home radio controls, the only way to move to another radio is to tap the left or right arrow. Those are small targets, while the title of the selected radio does nothing when touched. Let people change radio by swiping sideways over the title: to the left for the next radio, to the right for the previous one. A swipe must have the same effect as tapping the matching arrow, and must do nothing while that arrow is hidden. Short or mostly vertical movements must not change the radio, and the page must still scroll vertically from the title.

Changing radio currently depends on two click listeners. `leftIcon` sends `HomeProRadioFragmentActions.PREVIOUS_RADIO` to `item.onAction`, and `rightIcon` sends `NEXT_RADIO`. The setup in `onViewCreated` gives `titleView` no listener, so a drag across the radio's name has no effect here. The title is the natural place for a sideways gesture, because it names the thing that the gesture changes.

The rule about when a move is allowed already exists, in the observers of `item.hasNext()` and `item.hasPrevious()`. They show an arrow when the player reports a radio in that direction and call `invisible()` on it otherwise. An invisible view receives no taps, so today nobody can ask for a radio that is not there. A swipe has no such protection of its own, because the title stays touchable whatever the arrows do. Without a check, a swipe to the left on the last radio would still send `NEXT_RADIO`, and I would be relying on the item to cope with that.

I therefore make the swipe act through the arrow. It picks `rightIcon` for a movement to the left and `leftIcon` for a movement to the right, checks that the arrow's `visibility` is `View.VISIBLE`, and calls `performClick()` on it. The action mapping stays in the click listeners, and a swipe cannot drift away from what a tap does. I could read `item.hasNext().value` instead, but that would be a second reading of the same rule, and it works only if the getter returns the same observed LiveData each time, which I would have to check. The cost of my choice is that the visibility now decides more than appearance, so the comment above the two observers has to say so.

For recognising the gesture, `GestureDetector` is the obvious candidate. Its fling callback depends on velocity, so a slow but deliberate drag would be ignored. The nullability of its callback parameters also differs between Android SDK levels, which makes Kotlin overrides fragile when the compile SDK moves. A touch listener that remembers where the finger went down needs only a few lines, and it lets me decide by distance alone.

There are two thresholds because there are two decisions. While the finger moves, passing the system touch slop is enough to treat the gesture as a swipe and to ask the parent not to intercept it. When the finger lifts, the horizontal distance must be at least 48 dp before the arrow is clicked. Both decisions also require the horizontal distance to be greater than the vertical one. The value of 48 dp is my judgement: it is the usual minimum size of a touch target, so it is well beyond an unsteady tap but still a short movement.

Take a screen with density 2, where 48 dp is 96 pixels, and a radio that has a next one. The finger goes down at x 300 and lifts at x 180, having moved 10 pixels vertically. With the present listeners nothing happens. With the new one, `deltaX` is -120, `rightIcon` is visible, 120 exceeds both 10 and 96, and `NEXT_RADIO` goes to the item. If the finger lifts at x 340 instead, `deltaX` is 40, which is below 96, so the radio stays as it is. If the first movement happens on the last radio, `rightIcon` is invisible and nothing is sent.

The surrounding page matters too. `HomeProFragment` puts this fragment into a container of its own, and the home probably scrolls vertically. A mostly vertical drag never triggers the request to the parent, so a scrolling parent can still take the gesture over. The title then receives a cancel event, for which the listener does nothing. If some host pages sideways, the title claims the gesture only when there is a radio in that direction.

A second finger needs care as well. If the first finger lifts while another stays down, the coordinates at index 0 start to belong to the other finger, and the jump could look like a long swipe. I stop tracking as soon as a second pointer arrives, and only a new touch starts it again.

The listener has to return `true` from the down event onwards, or the title would not receive the moves that follow. This means the title consumes plain taps. The setup here gives it no click listener, but I still have to check that the layout does not bind a click to the title or to a view around it. Lint also warns about touch listeners that never call `performClick` on their own view. I suppress that warning here, because the title offers no click and the arrows remain available to people who use accessibility services.

A test should send touch events to `titleView` and check which action reaches the item. It should cover a long swipe in each direction, one below the distance, one that is mostly vertical, one towards a hidden arrow, and one interrupted by a second finger. Only the first two may cause an action, and each of them exactly once. Tapping the arrows should be checked as well, since the swipe relies on their listeners.

@@ -1,14 +1,18 @@
 /*
  * Binds the HomeProRadioItem view model to the radio control layout. Taps on the arrows and on the
- * play icon go to the item. The item's LiveData drive the title, the progress bar, the play or
+ * play icon go to the item, and a sideways swipe over the title counts as a tap on an arrow. The
+ * item's LiveData drive the title, the progress bar, the play or
  * pause icon and the arrows. Radios come from the activity-shared HomeProViewModel and reach the
  * item whenever a non-empty list is posted.
  */
 package br.com.velrerix.presentation.home.pro
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import br.com.velrerix.common.ui.extensions.hide
@@ -18,9 +22,14 @@
 import br.com.velrerix.ministerionovosrumos.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+
+/** How far a finger must travel sideways over the title before the radio changes. */
+private const val SWIPE_DISTANCE_DP = 48
 
 /**
  * Radio controls of the home: the selected radio's title, previous and next, and play or pause.
+ * A sideways swipe over the title also moves to the previous or next radio.
  * The radios come from the home feed the activity already loaded.
  */
 class HomeProRadioFragment : Fragment() {
@@ -59,8 +68,49 @@
         binding.rightIcon.setOnClickListener { item.onAction(HomeProRadioFragmentActions.NEXT_RADIO) }
         // The item decides between play and pause from its last delivered playing value.
         binding.checkIcon.setOnClickListener { item.togglePlay() }
+        setUpTitleSwipe()
 
         observe()
+    }
+
+    /**
+     * Makes a sideways swipe over the title click the arrow for that direction: to the left for
+     * the next radio, to the right for the previous one. A hidden arrow is never clicked.
+     */
+    // The title offers no click of its own, and the arrows remain for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTitleSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+
+        binding.titleView.setOnTouchListener { title, event ->
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            val arrow = if (deltaX < 0) binding.rightIcon else binding.leftIcon
+            val canSwipe = tracking && arrow.visibility == View.VISIBLE && abs(deltaX) > abs(deltaY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger down, the coordinates may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Vertical drags are left to the parent, so the page still scrolls from the title.
+                MotionEvent.ACTION_MOVE -> if (canSwipe && abs(deltaX) > touchSlop) {
+                    title.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (canSwipe && abs(deltaX) >= swipeDistance) {
+                    arrow.performClick()
+                }
+            }
+            // The down event must be consumed, or the title would not receive the moves after it.
+            true
+        }
     }
 
     private fun observe() {
@@ -82,7 +132,8 @@
             )
         }
 
-        // Each arrow is shown only while the player reports a radio in that direction.
+        // Each arrow is shown only while the player reports a radio in that direction. The title
+        // swipe relies on this visibility too.
         item.hasNext().observe(viewLifecycleOwner) { if (it) binding.rightIcon.show() else binding.rightIcon.invisible() }
 
         item.hasPrevious().observe(viewLifecycleOwner) { if (it) binding.leftIcon.show() else binding.leftIcon.invisible() }
